ValueWrapper reports two items as different whenever the wrapped value is not a DiffableItem, even if both wrappers hold equal values, and two empty wrappers never match either. List diffing then probably sees unchanged plain items as removed and inserted again. Both the identity check and the content check should treat wrappers with equal plain values as matching, and two empty wrappers as matching. A plain value modified in place and compared with itself will then count as unchanged, which is acceptable. Results for DiffableItem values, one-sided empties and non-wrapper arguments must stay as they are, and the comments should describe the new rules.

Both checks pull the value out of the other wrapper, give up with false if it is null, and then cast this wrapper's own value to DiffableItem. If that cast is not possible, the local diffableItem is null and the final expression is false. So the answer for any plain value is fixed before the two values are ever compared. The class accepts any Data, with no bound requiring DiffableItem, so this is a legitimate input that gets a wrong answer, not a misuse.

The plainest symptom is that a wrapper is not the same as itself. Take a wrapper holding the string "x" and pass it to its own isSame: value is "x", data is "x", diffableItem is null, and the result is false. The same happens with two separate wrappers that both hold Boolean.TRUE. A diff that relies on these answers cannot match an unchanged item to its earlier self, so it probably drops the row and inserts it again, with the flicker and lost view state that go with that. Plain values do occur in the program: one observer reads a Boolean out of a ValueWrapper and another reads a Float, although whether those particular wrappers ever pass through a diff still has to be checked.

The empty case has a slightly different cause. The present lines fold two situations into one null: the argument is not a ValueWrapper at all, or it is one that holds nothing. Both end at the same early false. That is right for the first and wrong for the second when this wrapper is empty too, since two holders of nothing have no difference to report. I need to separate the two situations, so the first test has to look at valueWrapper itself, and only afterwards at the values.

Once the argument is known to be a wrapper, the rules are short. If either value is null, the result is whether both are null. If this value is a DiffableItem, it decides, exactly as now. Otherwise equals decides. With two wrappers holding Boolean.TRUE, neither value is null, the DiffableItem branch is skipped, and equals gives true where the present lines give false. With 0.5f against 0.7f the answer is false before and after, which is what a real change of value should produce.

I considered comparing plain values by reference instead. That would cure the wrapper compared with itself, but not two wrappers around equal strings or floats created at different times, and rebuilding wrappers is normal use: the simple list view model creates a new ValueWrapper and sets an object on it. Requiring Data to extend DiffableItem would be another way out, but it would break callers that wrap plain types. Falling back to equals covers both situations, and types that never override equals still get the reference comparison from Object.

The content check deserves separate thought, because its comment currently states the limitation as a rule: only types implementing DiffableItem can be equal in content. Leaving it alone and mending only isSame would keep the row but still ask for a rebind of every unchanged plain item. I want the same fallback there. The cost is that a plain object modified in place and then compared with itself now counts as unchanged, where today it is always reported as different. The check only has the current values to go on, so it cannot detect such a change, and the comment should say so openly. Callers that alter a plain value in place and count on the automatic rebind are worth a look before this goes out.

Existing results that are already right have to hold. A DiffableItem a against a wrapper holding b still returns a.isSame(b) or a.isSameContent(b), and that call is still never made with null. A wrapper holding "x" against an empty one stays false in both directions, because the null test compares the two references and only one is null. Passing the bare string "x" instead of a wrapper also stays false, since valueWrapper is null and the method returns at once.

I keep the logic inside each of the two methods and do not pull it into a shared helper. Each one opens with its own PatchProxy call and number, and the only real difference is which DiffableItem method is asked. A helper would need a flag to choose between them, which reads worse than a few repeated lines. The comment at the top and the ones on both methods describe the old outcome, so they have to change with the behaviour.

Tests should pin both methods for equal plain values, unequal plain values, two empty wrappers, one empty wrapper on either side, and a non-wrapper argument. One more case should use a DiffableItem whose isSame and isSameContent disagree with its equals, to prove that delegation still wins over the fallback. Comparing a plain wrapper with itself is worth its own assertion too, because that is the case where the present answer is hardest to defend.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one list value that adapts it to the ItemModel and DiffableItem interfaces.
- * Both diff checks delegate to the wrapped value when that value implements DiffableItem, and
- * every wrapper reports view type 0.
+ * Both diff checks delegate to the wrapped value when that value implements DiffableItem and
+ * compare with equals otherwise. Two empty wrappers match each other, and every wrapper reports
+ * view type 0.
  */
 package valmedex.item;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Compares against the other wrapper's value, not the wrapper itself. The result is false when
-     * other is not a ValueWrapper, when its value is null, or when this value is not a
-     * DiffableItem. For example, a wrapper around DiffableItem a compared with a wrapper holding b
-     * returns a.isSame(b).
+     * Compares against the other wrapper's value, not the wrapper itself. A DiffableItem value
+     * decides through its own isSame, any other value is compared with equals, and two wrappers
+     * that both hold null are the same. The result is false when other is not a ValueWrapper or
+     * when only one of the two values is null. For example, a wrapper around DiffableItem a
+     * compared with a wrapper holding b returns a.isSame(b), while two wrappers that each hold
+     * the string "x" are the same.
      */
     @Override
     public boolean isSame(@NotNull Object other) {
@@ -45,17 +48,24 @@
         Intrinsics.checkNotNullParameter(other, "other");
         ValueWrapper valueWrapper = other instanceof ValueWrapper ? (ValueWrapper) other : null;
         Object value = valueWrapper != null ? valueWrapper.value : null;
-        if (value == null) {
+        if (valueWrapper == null) {
             return false;
         }
         Data data = this.value;
-        DiffableItem diffableItem = data instanceof DiffableItem ? (DiffableItem) data : null;
-        return diffableItem != null && diffableItem.isSame(value);
+        if (data == null || value == null) {
+            return data == value;
+        }
+        if (data instanceof DiffableItem) {
+            return ((DiffableItem) data).isSame(value);
+        }
+        return data.equals(value);
     }
 
     /**
-     * Follows the same rules as isSame but asks the value's isSameContent. Two wrappers therefore
-     * count as equal in content only if the wrapped type implements DiffableItem.
+     * Follows the same rules as isSame but asks the value's isSameContent. For a value that is not
+     * a DiffableItem both checks therefore give the same answer. Such a value counts as unchanged
+     * when it is modified in place and then compared with itself, because only the current values
+     * are compared.
      */
     @Override
     public boolean isSameContent(@NotNull Object other) {
@@ -66,12 +76,17 @@
         Intrinsics.checkNotNullParameter(other, "other");
         ValueWrapper valueWrapper = other instanceof ValueWrapper ? (ValueWrapper) other : null;
         Object value = valueWrapper != null ? valueWrapper.value : null;
-        if (value == null) {
+        if (valueWrapper == null) {
             return false;
         }
         Data data = this.value;
-        DiffableItem diffableItem = data instanceof DiffableItem ? (DiffableItem) data : null;
-        return diffableItem != null && diffableItem.isSameContent(value);
+        if (data == null || value == null) {
+            return data == value;
+        }
+        if (data instanceof DiffableItem) {
+            return ((DiffableItem) data).isSameContent(value);
+        }
+        return data.equals(value);
     }
 
     /**
